The sakura wood set cannot be used as furnace fuel. Vanilla logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates, buttons and saplings all burn, but their sakura versions are registered as plain block items and are probably in none of the vanilla fuel tags, so a furnace rejects them.

Each wooden sakura piece should burn for the same time as its vanilla counterpart. Sakura leaves, the pink flower bush, sakura grass and sakura dirt should keep today's behaviour. Right now a whole wood type the mod adds is inconsistent with the game it extends.

Every sakura block item comes from the single `block` helper. It registers `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))` under the block's id path and nothing else. A plain BlockItem never overrides Forge's `getBurnTime`, so it returns -1, and Forge then falls back to the vanilla fuel table. That table is built from item tags such as logs, planks and wooden slabs. The sakura items are probably not listed in any of those tags; the data files still have to be checked for that. So wooden items the mod adds cannot burn, while the identical vanilla pieces can. The cause is the registration itself: nothing at the point where these items are created says how long they burn.

The fix belongs in the place that creates the items. I will overload `block` with a variant that takes a burn time and builds the BlockItem as an anonymous subclass whose `getBurnTime(ItemStack, RecipeType<?>)` returns that value. The existing two-argument `block` then delegates with -1. -1 is exactly Forge's "use vanilla rules" answer, so sakura leaves, the pink flower bush, sakura grass and sakura dirt behave as they do today. There is still one code path that registers items and defers `block.get()`, and the comment about that deferral stays true.

I considered adding the items to vanilla fuel tags through data files instead. A single wooden-slab tag entry would give the slab its 150, but that route lives outside this class and depends on tag membership that is easy to forget. The registry already fixes each item's identity and creative tab, so fixing its burn time in the same line keeps each piece's definition together. A `FurnaceFuelBurnTimeEvent` listener is a third option, but it would add a separate handler that has to match registry objects by hand.

The values follow vanilla for each shape:
- 300 ticks for wood, log, planks, stairs, fence, fence gate and pressure plate.
- 150 for the slab.
- 100 for the button and the sapling.

Leaves and flowers are not vanilla fuel, so SAKURA_LEAVES and PINK_FLOWER_BUSH keep the two-argument call. Two examples with a furnace that needs 200 ticks per smelt:
- One sakura plank: today it is probably refused in the fuel slot, because the vanilla fallback gives 0. After the change it burns 300 ticks, which is one and a half smelts.
- One sakura button: today it is likewise probably refused. After the change it burns 100 ticks, half a smelt.

Edge cases:
- Because the value is returned from the item, it also applies to the smoker and blast furnace, just as vanilla fuel does. The `recipeType` argument is deliberately ignored.
- A `FurnaceFuelBurnTimeEvent` listener elsewhere can still override the value, as Forge intends.
- Every block item now becomes an anonymous BlockItem subclass, including the ones passing -1. It is still a BlockItem, so placement and anything checking `instanceof BlockItem` are unaffected.
- The registry names and field names do not change, so saved worlds and the code that reads ELEMENT_STAR, EARTH_POWER and the electricity items are untouched. Those four items do not go through the helper at all.

Other things that change:
- Two imports, `ItemStack` and `RecipeType`, are needed for the override's signature.
- The header comment describes what the block helper does, so it gains a sentence about burn times.
- The Javadoc on the helper is still accurate for the naming rule. I keep it on the two-argument method and document the new overload separately.

A test should ask Forge for the burn time of a fresh stack of each wooden item and pin the exact values. SAKURA_PLANKS should give 300, SAKURA_SLAB 150 and SAKURA_BUTTON 100. SAKURA_LEAVES and SAKURADIRT should still give what vanilla gives them, probably 0. Finally, placing a sakura log in a furnace's fuel slot next to something smeltable should start it burning.

@@ -3,7 +3,8 @@
  * each sakura-set block so it can be held and placed. The block helper names each item after its
  * block's registry id. It also defers block.get() into the supplier, because the blocks do not
  * exist yet when these fields are initialised. The tab argument picks the creative tab that lists
- * the item, and null means no tab lists it.
+ * the item, and null means no tab lists it. The wooden sakura pieces are also given the furnace
+ * burn times of their vanilla counterparts, since they are not covered by the vanilla fuel rules.
  */
 package net.mcreator.elementalpowers.init;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,17 +32,20 @@
 	 * The WATER_POWER block, the fluid's block, is given no BlockItem here; every other block in
 	 * the blocks register gets one.
 	 */
-	public static final RegistryObject<Item> SAKURA_WOOD = block(ElementalpowersModBlocks.SAKURA_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SAKURA_LOG = block(ElementalpowersModBlocks.SAKURA_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SAKURA_PLANKS = block(ElementalpowersModBlocks.SAKURA_PLANKS, CreativeModeTab.f_40749_);
+	// Burn times in ticks match the vanilla wooden pieces: 300 for full blocks, stairs, fences,
+	// fence gates and pressure plates, 150 for slabs, 100 for buttons and saplings. Leaves and
+	// flowers are not fuel, as in vanilla.
+	public static final RegistryObject<Item> SAKURA_WOOD = block(ElementalpowersModBlocks.SAKURA_WOOD, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> SAKURA_LOG = block(ElementalpowersModBlocks.SAKURA_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> SAKURA_PLANKS = block(ElementalpowersModBlocks.SAKURA_PLANKS, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> SAKURA_LEAVES = block(ElementalpowersModBlocks.SAKURA_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SAKURA_STAIRS = block(ElementalpowersModBlocks.SAKURA_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SAKURA_SLAB = block(ElementalpowersModBlocks.SAKURA_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SAKURA_FENCE = block(ElementalpowersModBlocks.SAKURA_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SAKURA_FENCE_GATE = block(ElementalpowersModBlocks.SAKURA_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> SAKURA_PRESSURE_PLATE = block(ElementalpowersModBlocks.SAKURA_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> SAKURA_BUTTON = block(ElementalpowersModBlocks.SAKURA_BUTTON, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SAKURA_TREE_SAPLING = block(ElementalpowersModBlocks.SAKURA_TREE_SAPLING, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> SAKURA_STAIRS = block(ElementalpowersModBlocks.SAKURA_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> SAKURA_SLAB = block(ElementalpowersModBlocks.SAKURA_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> SAKURA_FENCE = block(ElementalpowersModBlocks.SAKURA_FENCE, CreativeModeTab.f_40750_, 300);
+	public static final RegistryObject<Item> SAKURA_FENCE_GATE = block(ElementalpowersModBlocks.SAKURA_FENCE_GATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> SAKURA_PRESSURE_PLATE = block(ElementalpowersModBlocks.SAKURA_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> SAKURA_BUTTON = block(ElementalpowersModBlocks.SAKURA_BUTTON, CreativeModeTab.f_40749_, 100);
+	public static final RegistryObject<Item> SAKURA_TREE_SAPLING = block(ElementalpowersModBlocks.SAKURA_TREE_SAPLING, CreativeModeTab.f_40750_, 100);
 	public static final RegistryObject<Item> PINK_FLOWER_BUSH = block(ElementalpowersModBlocks.PINK_FLOWER_BUSH, CreativeModeTab.f_40750_);
 	/**
 	 * Sakura grass and sakura dirt are given a null tab, so they still have items but appear in no
@@ -53,9 +59,22 @@
 	 * "elementalpowers:sakura_log" is paired with the item "elementalpowers:sakura_log".
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, -1);
+	}
+
+	/**
+	 * Like block(block, tab), but the item burns in furnaces for burnTime ticks. A burnTime of -1
+	 * leaves the decision to the vanilla fuel rules, as for an ordinary BlockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
 		// block.get() sits inside the lambda so that it runs only when the item registry fires,
 		// which is after blocks are registered. Calling it while the field is initialised would
 		// throw, because the block is not present yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
